Once a provider list has been requested for a patient or an encounter, the care team repository keeps serving that same entry. If the care team changes, or the patient request fails, a screen has no way to ask for the list again while the repository lives. Screens need to be able to request a fresh list for either kind of context. Whoever already observes the list should receive the new one without subscribing again. A refresh that finds no encounter should report the usual error and keep the list already loaded. Ordinary loading must behave as it does today.

The repository hands out one LiveData per context. getPatientProviders checks whether the cache holds a key for the patient context, and only when it does not does it store an empty LiveData and call fetchPatientProviders. Every later call with an equal context goes straight to the cached object. That is right for a fragment being recreated, but it also means that the first request for a context is the only one this method ever sends.

Two situations suffer from this. The first is a care team that changes while the screen is open: the list on display stays as it was at the first load. The second is a failed load. The comment in getPatientProviders says it outright: the entry stays empty and is never retried for the same context. A user who loses the network for a moment probably has to leave the feature entirely before another attempt can happen.

What I want is an explicit way to fetch again, one for each kind of context, next to the existing getters. I take the same three arguments as the getters and return the same LiveData type, so a screen can wire a pull gesture or a retry button with the values it already has. ProviderListFragment passes itself as the error callback to both getters, so it can pass itself here too.

The simplest alternative would be to drop the cached entry and call the getter again. I reject that because the getter would then create a new LiveData, and anything observing the old one would never hear about the new list. Each screen would have to move its observer on every refresh. Keeping the entry and only sending the request avoids that, since cachePatientProviders sets the value on whatever LiveData is stored for the context. ProvidersLoadListener already delivers its result through that method.

A flag on the existing getters is another option. It would either break the calls in ProviderListFragment or need overloads, and a bare boolean at the call site says little. Separate methods named refreshPatientProviders and refreshEncounterProviders read better, and the getters keep their meaning of asking only when there is nothing cached.

A refresh may also be the very first call for a context. In that case I delegate to the getter, which creates the entry and fetches. Without that check, a method that called the getter and then fetched would send two requests for a context seen for the first time. The check also covers the cache map that has not been created yet, since the maps are built lazily by the getters.

Take a patient context P whose entry holds list A, while the server now has list B. Today getPatientProviders finds the key and returns the LiveData with A, and no request goes out. That stays true for the getter. With refreshPatientProviders, the key is found, fetchPatientProviders runs, and the same LiveData is returned, still showing A. When the answer arrives, cachePatientProviders sets B on that object and current observers receive it. If P's first load had failed, the entry would be empty, and the same call would give it a second chance.

The encounter side needs more care because of the missing encounter case. fetchEncounterProviders currently removes the cache entry when getEncounter() returns null, then reports a RequestParsingError. That is harmless when only the getter calls it, because the entry removed is the empty one stored a moment before. From a refresh, the same removal would throw away a LiveData that may hold a loaded list and have observers, and the next load would go to a different object.

So I move that decision to where the entry is created. getEncounterProviders stores the new LiveData only when the context has an encounter, and the fetch method just reports the error. For an encounter context E without an encounter and without an entry, today's getter stores an empty LiveData, removes it, reports the error if the callback is not null, and returns the empty object. Afterwards it never stores it, reports the same error and returns the same kind of empty object. The next call fetches again in both cases. If E already has a loaded list and is refreshed without an encounter, the error is reported and the list stays.

A refresh while another request is pending sends a second one, and whichever answer arrives last is the one that stays. I accept that. Suppressing the overlap would need a record of running requests that is cleared on every success and failure path, and a path that forgets to clear it would block refreshing altogether. A screen that cares can disable its control until the list or an error arrives.

On a failed refresh the repository methods themselves do nothing to the cached value, so the previous list should remain while the callback reports the error. The error listeners probably only forward to the callback, but that has to be checked for each of them. ProviderListFragment also reads getOrganizations when it decides what to show. ProvidersLoadListener probably updates that list with each answer, which would suit a refresh, and this is worth confirming as well.

Tests should pin down that a refresh on a cached context sends exactly one request and returns the identical LiveData, and that an observer registered beforehand receives the second list. A refresh with nothing cached should also send one request, not two. For encounters, a context that loses its encounter after loading should report the error and keep its list, while the getter without an encounter should still attempt again on the next call. The class comment and the one about failed fetches need to mention refreshing, since both describe what happens to a cached entry.

@@ -21,7 +21,8 @@
 
 /**
  * A class to provide convenient access to data about the care team. It caches the provider lists
- * by patient context and by encounter context.
+ * by patient context and by encounter context. A cached list is served until one of the refresh
+ * methods fetches it again; the same {@link LiveData} then carries the new list.
  */
 public class CareTeamRepository extends androidx.lifecycle.ViewModel {
 
@@ -77,8 +78,8 @@
             patientProviderCache = new HashMap<>();
         }
         // The empty LiveData is put in the cache before fetching, so repeated calls share one
-        // request. A failed fetch leaves that entry empty and it is never retried for the same
-        // context.
+        // request. A failed fetch leaves that entry empty, and this method does not retry it for
+        // the same context; refreshPatientProviders does.
         if (!patientProviderCache.containsKey(patientContext)) {
             // if we haven't fetched the providers, fetch them
             patientProviderCache.put(patientContext, new androidx.lifecycle.MutableLiveData<CareTeamProviderList>());
@@ -88,6 +89,29 @@
     }
 
     /**
+     * A public method to fetch the patient's providers again, even if they are already cached. The
+     * {@link LiveData} handed out earlier for the same patient context is kept, so its observers
+     * receive the new list without subscribing again.
+     *
+     * @param context the current context for this method
+     * @param patientContext the patient context to refresh the providers for
+     * @param callback the callback executed for errors
+     * @return the {@link LiveData} of the patient's provider list. It holds the previous list, if
+     * there is one, until the new one arrives
+     */
+    public LiveData<CareTeamProviderList> refreshPatientProviders(Context context,
+                                                                  PatientContext patientContext,
+                                                                  CareTeamErrorCallback callback) {
+        // The getter already fetches when there is no entry, so a first call sends one request.
+        if (patientProviderCache == null || !patientProviderCache.containsKey(patientContext)) {
+            return getPatientProviders(context, patientContext, callback);
+        }
+        LiveData<CareTeamProviderList> providers = patientProviderCache.get(patientContext);
+        fetchPatientProviders(context, patientContext, callback);
+        return providers;
+    }
+
+    /**
      * A private method to fetch encounter-specific providers from the server. If there is an
      * error, it calls the error callback, if the callback isn't null.
      *
@@ -99,10 +123,9 @@
     private void fetchEncounterProviders(final Context context,
                                          EncounterContext encounterContext,
                                          final CareTeamErrorCallback callback) {
-        // The error is reported when the encounter is missing, and the empty LiveData cached by
-        // getEncounterProviders is removed so a later call fetches again.
+        // A missing encounter only reports the error. The cache is left alone, so a list loaded
+        // earlier stays in place when a refresh ends here.
         if (encounterContext.getEncounter() == null) {
-                encounterProviderCache.remove(encounterContext);
                 if (callback != null) {
                     callback.onError(new WebServiceFailedException(WebServiceExceptionType.RequestParsingError,
                                                                    "IPEEncounter is required."));
@@ -147,6 +170,7 @@
         if (!patientProviderCache.containsKey(patientContext)) {
             patientProviderCache.put(patientContext, new androidx.lifecycle.MutableLiveData<CareTeamProviderList>());
         }
+        // The existing LiveData is updated, not replaced, so a refresh reaches current observers.
         patientProviderCache.get(patientContext).setValue(providers);
     }
 
@@ -169,11 +193,38 @@
         if (!encounterProviderCache.containsKey(encounterContext)) {
             // if we haven't fetched the providers, fetch them
             androidx.lifecycle.MutableLiveData<CareTeamProviderList> providers = new androidx.lifecycle.MutableLiveData<CareTeamProviderList>();
-            encounterProviderCache.put(encounterContext, providers);
+            // Without an encounter the fetch only reports an error, so nothing is cached and a
+            // later call fetches again.
+            if (encounterContext.getEncounter() != null) {
+                encounterProviderCache.put(encounterContext, providers);
+            }
             fetchEncounterProviders(context, encounterContext, callback);
             return providers;
         }
         return encounterProviderCache.get(encounterContext);
+    }
+
+    /**
+     * A public method to fetch the providers of an encounter again, even if they are already
+     * cached. The {@link LiveData} handed out earlier for the same encounter context is kept, so
+     * its observers receive the new list without subscribing again.
+     *
+     * @param context the current context for this method
+     * @param encounterContext the encounter context to refresh the providers for
+     * @param callback the callback executed for errors
+     * @return the {@link LiveData} for the provider list of the given encounter. It holds the
+     * previous list, if there is one, until the new one arrives
+     */
+    public LiveData<CareTeamProviderList> refreshEncounterProviders(Context context,
+                                                                    EncounterContext encounterContext,
+                                                                    CareTeamErrorCallback callback) {
+        // The getter already fetches when there is no entry, so a first call sends one request.
+        if (encounterProviderCache == null || !encounterProviderCache.containsKey(encounterContext)) {
+            return getEncounterProviders(context, encounterContext, callback);
+        }
+        LiveData<CareTeamProviderList> providers = encounterProviderCache.get(encounterContext);
+        fetchEncounterProviders(context, encounterContext, callback);
+        return providers;
     }
 
     /**
